The contact rows always show the call and message buttons, even for contacts whose phone number is empty. Tapping them then reports a call or SMS for a row with nothing to dial. Some screens also list contacts the viewer should only see, not reach, and there is no way to turn the buttons off there.

Rows should offer call and message only when the contact has a phone number. Callers should also be able to switch the buttons off for the whole list at any time. Recycled rows must always reflect their current contact.

Today `getView` fills the name, job and phone text and then attaches the same click listener to the avatar, `callup` and `immediate` on every bind. Nothing in the bind looks at whether the contact has a phone number. A contact whose `getuserPhone()` is empty still gets a row with both buttons live. A tap on `callup` reaches the listener as `R.id.callup` with that row's position. The screen that builds this adapter, NGO_Package_Contact, then probably tries to dial or text an empty number. The adapter knows the contact and owns the buttons, so it is the right place to decide whether those actions make sense.

The second gap is that no screen can opt out of the actions. The adapter has exactly one optional knob, the click listener. Leaving the listener null drops avatar taps too, and it still leaves two dead buttons on screen. Hiding the buttons is the honest way to say "not reachable here", so a separate switch is needed.

I want two rules that reduce to a single visibility decision per row. The buttons appear only if the adapter-wide option is on and the contact has a phone number. The option defaults to on, so every existing caller keeps today's behaviour for contacts that have a number. The only visible difference for them is that contacts without a number lose buttons that could not do anything useful.

Recycling is the main trap. Rows come back through the `ViewHolder` in the tag, and visibility is view state that survives reuse. If I only hid the buttons when the phone is missing, a row that once showed a phoneless contact would keep its buttons hidden for the next contact, who does have a number. So I compute the visibility on every bind and apply it in both directions. This follows the pattern the file already uses for the avatar, where the default image is reset before any load. I place it right after the phone text is set, next to the other per-contact fields.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the name, job and phone relative to the buttons. Collapsing them could shift or stretch the text differently from row to row. Invisible views keep the row geometry identical to today and still take no clicks. Because they take no clicks, the shared listener needs no extra check and the tap path stays exactly as it is.

"Has a phone number" gets its own small private helper. The helper treats null, empty and whitespace-only values as no number. The existing icon check compares against an empty string, which suggests these getters return plain strings that may be blank. A number made only of spaces is no more dialable than an empty one, so I trim before testing the length. Keeping this in a helper lets the bind line read as the rule itself.

The switch itself is a public setter plus a getter for symmetry. Like the click listener, it may be called before or after the adapter is attached to a list. Bound rows will not change on their own, so the setter calls `notifyDataSetChanged()` to rebind what is on screen. It returns early when the value does not change, which avoids pointless rebinds if a screen sets it on every resume. The field defaults to true, so nothing changes for callers that never touch it. The constructor and the listener setter are untouched, so the existing construction in NGO_Package_Contact compiles and behaves as before.

Some comments need mending. The file header says every tap on a button reaches the listener, which stays true but no longer tells the whole story. It should now mention that the buttons only exist for reachable contacts and that callers can hide them. The interface comment lists `R.id.callup` and `R.id.immediate` as possible ids, and it should note that these only arrive for rows where the buttons are shown.

Two examples. Take a contact with phone "" at position 2. Today row 2 shows both buttons, and tapping `callup` calls the listener with `R.id.callup` and 2. Afterwards both buttons on row 2 are invisible and that call never happens, while tapping the avatar still reports `R.id.avatar` and 2. Take a contact with phone "13800000000". Today and afterwards, by default, both buttons show and report as before. After `setShowPhoneActions(false)`, the list rebinds, that row's buttons become invisible, and only avatar taps remain.

A test should pin down four things. The first is the default: a contact with a number shows both buttons. The second is that an empty or blank number hides both. The third is the recycling case: bind a phoneless contact, then pass the same convertView for a contact with a number and expect the buttons visible again. The fourth is that turning the option off hides the buttons on every row, and turning it back on restores them only for contacts with numbers.

@@ -3,7 +3,9 @@
  * buttons, and passes every tap on the avatar or a button to one listener as the tapped view's id
  * and the row position. Rows are recycled through a ViewHolder kept in the view's tag. The
  * listener is optional and can be set at any time, because each tap reads the field when it
- * happens; taps made while it is null are dropped.
+ * happens; taps made while it is null are dropped. The call and message buttons are shown only
+ * for contacts that have a phone number, and a caller can hide them on every row, for lists whose
+ * contacts the viewer may see but not reach.
  */
 package com.lorrodor.apps.yue.view_model;
 
@@ -34,6 +36,11 @@
 	 * Null until setPackage_Activity_Contact_AdapterClickListener is called.
 	 */
 	private Package_Activity_Contact_AdapterClickListener clickListener;
+	/**
+	 * Whether rows offer the call and message buttons at all. True by default, which keeps the
+	 * buttons on every row whose contact has a phone number.
+	 */
+	private boolean showPhoneActions = true;
 
 	public Package_Activity_Contact_Adapter(Context context, ArrayList<Activity_Contact_Model> contacts) {
 		this.context = context;
@@ -88,6 +95,12 @@
 		holder.name.setText(contact.getusername());
 		holder.job.setText(contact.getuserJob());
 		holder.phone.setText(contact.getuserPhone());
+		// The buttons are set on every bind, in both directions, so a recycled row that hid them
+		// for a contact without a phone shows them again for the next contact that has one.
+		// INVISIBLE rather than GONE keeps the row layout the same; invisible buttons take no taps.
+		int actionVisibility = showPhoneActions && hasPhone(contact) ? View.VISIBLE : View.INVISIBLE;
+		holder.callup.setVisibility(actionVisibility);
+		holder.immediate.setVisibility(actionVisibility);
 
 		// A new listener is made on every bind so that it carries the current position; reusing
 		// the one from the row's first bind would report the wrong row after recycling.
@@ -118,8 +131,35 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Shows or hides the call and message buttons on every row. Even when shown, a row whose
+	 * contact has no phone number keeps them hidden. Rows already on screen are rebound.
+	 */
+	public void setShowPhoneActions(boolean show) {
+		if (showPhoneActions == show) {
+			return;
+		}
+		showPhoneActions = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPhoneActions() {
+		return showPhoneActions;
+	}
+
+	/**
+	 * A null, empty or blank phone number gives nothing to call or message.
+	 */
+	private boolean hasPhone(Activity_Contact_Model contact) {
+		String phone = contact.getuserPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	public interface Package_Activity_Contact_AdapterClickListener {
-		/** itemId: R.id.avatar, R.id.callup or R.id.immediate. */
+		/**
+		 * itemId: R.id.avatar, R.id.callup or R.id.immediate. The last two only come from rows
+		 * whose contact has a phone number, and never while the phone actions are hidden.
+		 */
 		void package_Activity_Contact_AdapterOnClickListener(int itemId, int position);
 	}
 }
